Booking tests can only accept the last dialog: there is no way to read what it asks or to refuse it. Cancel paths, and checks that a prompt says the right thing, cannot be written. The shared helpers should let a test read the last dialog and answer it either way.

Today the only dialog helper is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts that it exists, and clicks `BUTTON_POSITIVE`. A test that wants to back out of a prompt, such as a cancel-booking question or a leave-without-saving warning, has nothing to call. A test also has no way to check the prompt's wording before it answers. `PartnerBookingTest` already relies on `confirm()`, so that call has to keep working exactly as it does.

I want a negative counterpart, `decline()`, and a way to read the dialog's texts, `shownInDialog()`. All three need the same "latest dialog, asserted present" step, so I move that step into a private `latestDialog()`. The button click plus `idle()` goes into a private `press(int)`. `confirm()` then becomes a one-line call to `press(DialogInterface.BUTTON_POSITIVE)`, and `decline()` mirrors it with `BUTTON_NEGATIVE`. I could have copied the body of `confirm()` into a new method, but three helpers repeating the cast and the assertion would drift apart. Reading the texts reuses `shownTexts`, which `shown(Activity)` already applies to a decor view. I apply it to the dialog window's decor view, so the result probably includes the message and the button labels.

There is one edge case. `getButton` returns null when the dialog has no such button, which is likely for negative buttons on plain notices. Today `confirm()` on a button-less dialog would fail with a NullPointerException. I assert the button is present with a message naming the button id, so both helpers fail with a readable assertion instead. This tightens the check and does not loosen it. The class comment lists what the helpers cover, so it should mention dialogs as well.

Here is an example. With a dialog that has both buttons, `confirm()` clicks the positive one and idles, as now. `decline()` clicks the negative one and idles. With a dialog that has only a positive button, `decline()` fails with "no button -2" instead of throwing a NullPointerException. With no dialog at all, every helper fails with "no dialog", as `confirm()` does today.

@@ -40,8 +40,8 @@
 
 /**
  * What the booking tests share: the booking hub opened from a home entry (with or without an application), the
- * hotel screens reached from its in-app channel, lists and their rows, taps by the text shown, and results handed
- * back to the screen that asked.
+ * hotel screens reached from its in-app channel, lists and their rows, taps by the text shown, the last dialog read
+ * and answered either way, and results handed back to the screen that asked.
  */
 abstract class BookingScreens extends AppTest {
 
@@ -204,9 +204,29 @@
 
     /** Takes the positive button of the dialog shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Takes the negative button of the dialog shown last. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts the dialog shown last shows, its buttons' among them. */
+    static List<String> shownInDialog() {
+        return shownTexts(latestDialog().getWindow().getDecorView());
+    }
+
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void press(int which) {
+        View button = latestDialog().getButton(which);
+        assertNotNull("no button " + which, button);
+        button.performClick();
         idle();
     }
 
